Scanning a folder for PDFs gives an unreliable list. Documents saved with an uppercase extension, such as report.PDF, are left out. When a symbolic link points back into the tree, the same documents appear again and again under ever longer paths. The list is also re-sorted after every subfolder, which is wasted work on a large tree.

A folder scan should include PDFs whatever the letter case of the extension, and read each real folder once, preferring its direct path over a linked one. Linked folders elsewhere should still be included, and results should stay newest first.

The folder scan starts in findPdfFiles, which hands an empty mutable list to collectPdfFiles. That helper lists one directory, calls itself for each entry that is a directory, and appends a PdfFile for each regular file whose absolute path ends in ".pdf". After the loop it sorts the shared list and returns it. I see three weaknesses in that short piece of code, and all of them concern whether the walk yields the right list at a sensible cost.

The first is the extension test. The plain endsWith call compares case exactly, and the comment beside it even admits that report.PDF is skipped. Uppercase extensions are ordinary on files that come from scanners, cameras or older desktop software. The header comment says the other way of building a list asks for the PDF MIME type, so that route probably does include such files, and the two lists can then disagree about the same storage. Passing ignoreCase = true to the same call is enough, and it also covers mixed spellings such as Report.Pdf.

The second weakness is links. File.isDirectory is true for a symbolic link to a directory, so the recursion goes straight through it, and nothing remembers which folders have been read. A link to a folder elsewhere in the tree makes every PDF in that folder appear twice. A link to an ancestor is worse: the walk re-enters the ancestor, finds the link again and goes round until the operating system refuses to resolve the path any further.

Take a folder /docs that holds a.pdf, B.PDF and a link named loop that points back to /docs. Under the present lines the result contains /docs/a.pdf, /docs/loop/a.pdf, /docs/loop/loop/a.pdf and so on, while B.PDF never appears under any path. Under the new lines the result is /docs/a.pdf and /docs/B.PDF, ordered by modification time. The link is noticed, set aside, and then dropped, because its real path is /docs, which has already been read.

The third is the sort. It sits at the end of the recursive helper, so it runs once for every directory visited as soon as the shared list holds more than one entry, and each run covers everything gathered so far. The comment there says that only the outermost call's sort matters. Moving the sort into findPdfFiles, after the walk has finished, gives the same order for one sort instead of one per folder. I keep FileDateComparator and the size check as they are.

To recognise a folder that has already been read I need an identity that does not depend on the route taken to it. The canonical path serves for that, since it resolves links. The walk keeps a set of these paths, and collectPdfFiles returns at once when the path it is given is already in the set. The alternative of refusing to follow links at all would be shorter, but it would lose documents that today are reachable only through a link to a folder outside the tree, and I do not want to trade duplicates for missing files.

A visited set alone leaves one awkward result. If a link happens to be listed before the folder it points to, the documents are recorded under the link's path and the direct folder is then skipped. The path in each entry would depend on the order in which listFiles returns names, which is not guaranteed. So linked folders go into a queue and are read only after all direct folders. With /docs/reports/q1.pdf and a link /docs/latest to reports, the present lines give both /docs/reports/q1.pdf and /docs/latest/q1.pdf, whereas the new ones give only the former, whichever name is listed first.

The test for a link needs some care. Comparing a folder's absolute path with its canonical path would be wrong, because the starting directory may itself be reached through a link, as /sdcard commonly is on Android, and then every folder below it would look linked. I therefore pass the parent's real path down the recursion and compare the child's real path with that parent path plus the child's name. If they match, the child is a direct folder and is read immediately. If they differ, it waits in the queue.

Following a queued link can turn up further links, so findPdfFiles drains the queue until it is empty instead of iterating over a fixed list. Ordinary folders below a linked one match their own parent's real path and are read on the spot, so a linked folder outside the tree is still covered in full. The loop ends because each real path is read at most once.

Resolving a canonical path can throw an IOException. I do not want a single odd folder to end a scan that copes today with unreadable directories by skipping them, so the small resolving helper falls back to the absolute path. Such a folder may then be treated as linked and read a little later, but it is still read. The import for the exception is the only new one, since ArrayDeque here is the one in the Kotlin standard library.

I keep the recursion instead of turning it into a loop with an explicit stack. Once cycles are cut, the depth is the real nesting depth of the folders, which is modest. Recursing in place also preserves the order in which files are met, and because the sort is stable, that order decides between files with equal modification times. For a tree without links, the entries listed today keep their relative order, with the uppercase names now joining them.

The shared state grows from one list to three collections: the files found, the real paths read and the links waiting. Passing each of them through every level would make the helper's signature clumsy, so I group them in a small private class next to the comparators. The signature of findPdfFiles and its return type stay the same, and entries keep paths built from the directory the caller passed in. FavoritePdfRepository takes its list from loadPdfsFromMediaStore, which I leave alone.

One thing deliberately stays as it is. A link to a single PDF file, as opposed to a folder, is still listed as its own entry alongside its target. It cannot cause a cycle, and someone may have given the link a more useful name on purpose. The cost I accept is one canonical path lookup for each direct folder and two for each linked one, which is probably small beside listing the folder itself.

Tests can run on a temporary directory. They should pin down that report.PDF and Report.Pdf are found and report.txt is not, that a link to the starting folder adds nothing, that a link to a sibling leaves only the direct path, and that a link to a folder outside the tree still contributes its documents once. One more should start the scan from a directory that is itself a link and check that the paths begin with the one passed in. Files in nested folders with distinct modification times should confirm that the single sort at the end still puts the newest first.

@@ -1,36 +1,69 @@
 /*
  * Builds lists of PdfFile entries, newest first, either by walking a directory tree or by asking
  * MediaStore for rows whose MIME type is PDF. Both paths format each file's modification time
- * through DateFormatter and keep the raw value in lastModified for sorting.
+ * through DateFormatter and keep the raw value in lastModified for sorting. The walk reads every
+ * folder once, even when symbolic links lead to it again.
  */
 package app.pdf2
 
 import android.content.Context
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import model.PdfFile
 
 object PdfFileScanner {
     /**
-     * Starts a fresh list that the recursive helper fills and returns.
+     * Walks the tree below directory and sorts the whole result once at the end. A folder that
+     * symbolic links lead to again is read a single time, under its direct path if the tree has
+     * one.
      */
-    fun findPdfFiles(directory: File): List<PdfFile> = collectPdfFiles(directory,
-        mutableListOf())
+    fun findPdfFiles(directory: File): List<PdfFile> {
+        val walk = FolderWalk()
+        collectPdfFiles(directory, resolveRealPath(directory), walk)
+        // Linked folders wait until all direct ones are read. Following a link can queue further
+        // links, so the queue is drained instead of iterated.
+        while (walk.linkedFolders.isNotEmpty()) {
+            val folder = walk.linkedFolders.removeFirst()
+            collectPdfFiles(folder, resolveRealPath(folder), walk)
+        }
+        val collectedFiles = walk.collectedFiles
+        if (collectedFiles.size > 1) {
+            collectedFiles.sortWith(FileDateComparator())
+        }
+        return collectedFiles
+    }
+
+    /**
+     * Adds the PDFs below directory to the walk. realPath is the directory's path with all links
+     * resolved; a folder whose real path was seen before adds nothing.
+     */
     private fun collectPdfFiles(
         directory: File,
-        collectedFiles: MutableList<PdfFile>
-    ): MutableList<PdfFile> {
+        realPath: String,
+        walk: FolderWalk
+    ) {
+        if (!walk.visitedFolders.add(realPath)) {
+            return
+        }
         // listFiles returns null for a path that is not a readable directory, which leaves the
         // list unchanged.
         val files = directory.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (file in files) {
-                // Subfolders recurse into the same list; other entries count only when they are
-                // regular files whose path ends in lowercase .pdf, so report.PDF is skipped.
+                // Subfolders recurse into the same walk; other entries count only when they are
+                // regular files whose path ends in .pdf in any letter case, so report.PDF counts.
                 if (file.isDirectory) {
-                    collectPdfFiles(file, collectedFiles)
-                } else if (file.isFile && file.absolutePath.endsWith(".pdf")) {
-                    collectedFiles += PdfFile(
+                    val folderPath = resolveRealPath(file)
+                    // A direct child sits at its parent's real path plus its own name. Anything
+                    // else was reached through a link and waits for the direct folders.
+                    if (folderPath == File(realPath, file.name).path) {
+                        collectPdfFiles(file, folderPath, walk)
+                    } else {
+                        walk.linkedFolders.addLast(file)
+                    }
+                } else if (file.isFile && file.absolutePath.endsWith(".pdf", ignoreCase = true)) {
+                    walk.collectedFiles += PdfFile(
                         file.name,
                         DateFormatter.formatTimestamp(file.lastModified()),
                         file.length(),
@@ -40,14 +73,18 @@
                 }
             }
         }
-        // Runs at every recursion level on the shared list, so the outermost call's sort is the
-        // one that orders all results.
-        if (collectedFiles.size > 1) {
-            collectedFiles.sortWith(
-                FileDateComparator()
-            )
+    }
+
+    /**
+     * The path with symbolic links resolved, or the absolute path when that lookup fails, so one
+     * odd folder does not end the scan.
+     */
+    private fun resolveRealPath(folder: File): String {
+        return try {
+            folder.canonicalPath
+        } catch (e: IOException) {
+            folder.absolutePath
         }
-        return collectedFiles
     }
 
     fun loadPdfsFromMediaStore(context: Context): MutableList<PdfFile> {
@@ -101,6 +138,19 @@
     }
 
     /**
+     * What one walk has gathered so far, shared by every level of the recursion.
+     */
+    private class FolderWalk {
+        val collectedFiles = mutableListOf<PdfFile>()
+
+        // Real paths of the folders already read.
+        val visitedFolders = mutableSetOf<String>()
+
+        // Folders reached through a link, in the order they turned up.
+        val linkedFolders = ArrayDeque<File>()
+    }
+
+    /**
      * Arguments are swapped to sort descending: lastModified 200 comes before 100.
      */
     internal class FileDateComparator : Comparator<PdfFile> {
